The digit-only modes of the text-field change handler (index 5, 8 and any unlisted index) strip non-digits but never cap how many digits are kept. A field meant for a fixed-length code, such as a six-digit confirmation code, fills up with whatever is typed or pasted, and every screen has to trim the value itself. Callers should be able to give an optional maximum number of digits when building the handler, and anything past it should be dropped. Existing callers that pass no maximum must behave exactly as they do today, and the text-storing indexes must ignore the option.

Today the handler receives the new text from the field and chooses what to store by switching on `index`. Indexes 0 to 4 and 7 store the text as it is and clear the error to null. Index 6 stores it as it is and sets the error to `Boolean.FALSE`. Index 5, index 8 and the default branch build a new string containing only the characters that pass `Character.isDigit`, store that string and clear the error. The header comment and the comments inside the loop already describe this.

The gap is in that last group. Filtering to digits suggests numeric inputs such as codes, PINs or amounts. Those usually have a fixed or largest length, but nothing here bounds the result. If someone pastes "12a-3456789", the stored value is "123456789". Any screen that needs exactly six digits has to trim the value after the handler runs. That means a second write to the same state, and the field shows the extra digits for a moment. The handler already rebuilds the string one character at a time, so it is the natural place to stop collecting once enough digits have been kept.

I want the limit as an option fixed when the handler is built, not as new index values. Adding indexes such as "digits, at most 6" would mean one case label per length and would blur what `index` means, which is how to treat the text. A length is a separate setting, and the same digit-only branch can serve every length. So I add a `public final int maxDigits` field next to the other public finals, plus a four-argument constructor that sets it. The three-argument constructor stays with the same signature and calls the new one with 0. The existing caller that builds the handler with index 4 keeps compiling and behaves as before. Because that caller uses index 4, a text-storing index, the limit would not affect it in any case.

The question is what "no limit" means. I make any value of zero or less mean no limit. Zero is the natural default for the three-argument constructor, and treating negatives the same way avoids adding an exception path to a constructor that throws nothing today. A limit of zero that literally stored nothing would serve no caller, so giving it the "unlimited" meaning costs nothing.

Inside the loop, the check sits inside the `isDigit` branch and runs before the append. When `limit > 0` and `builder.length()` has reached `limit`, the loop breaks. Non-digits before the limit is reached are still skipped as before. Once the limit is reached, nothing later in the text matters, so breaking is correct and slightly cheaper than carrying on. The comparison is `>=` against the builder length, so a limit of 3 keeps exactly three digits. Note that `Character.isDigit(char)` still accepts any Unicode decimal digit in the basic plane, so the limit counts those the same way as ASCII digits. I do not change that, and the existing comment describing it stays true.

Two examples make this concrete. With a limit of 6 and the input "12a-3456789", the current lines store "123456789". The new lines store "123456" and clear the error to null, as today. With no limit, using the three-argument constructor or a maxDigits of 0, the same input still gives "123456789", and "abc" still gives the empty string. With a limit of 3, "12a-345" gives "123".

The limit applies only in the branch for indexes 5 and 8 and the default case. The branches for 0 to 4, 6 and 7 do not read the field, so they still store the text untouched and set the error exactly as before. I say this in the new constructor's doc comment and in the file header, so nobody expects index 0 with a limit to truncate.

The comments need updating to stay accurate. The header comment describes the digit-only indexes as keeping only the digit characters, and now it also has to mention the optional cap. The "keep only the digits of the input" comment and the example comment inside the loop gain a sentence about the limit, with an example whose value follows from the loop. No stored format changes: with a limit set, the value is still a plain digit string, only possibly shorter.

A test should cover several cases. First, the three-argument constructor with index 5 still turns "12a-3" into "123". Second, a limit of 6 turns "12a-3456789" into "123456" and sets the error state to null. Third, a limit of 0 and a negative limit both keep every digit. Fourth, an input with fewer digits than the limit, such as "1-2" with limit 6, stores "12" without padding. Fifth, index 6 with a limit of 2 still stores "12345" as typed and sets the error to `Boolean.FALSE`.

@@ -2,7 +2,8 @@
  * Change handler for a text input that stores the new text in one state and resets a companion
  * error state. Indexes 0 to 4 and 7 store the text as typed and set the error to null. Index 6
  * stores it as typed but sets the error to false. Indexes 5, 8 and any other value keep only the
- * digit characters before storing, then set the error to null.
+ * digit characters before storing, then set the error to null. Those digit-only indexes can be
+ * given a maximum number of digits; any digits past it are dropped. The other indexes ignore it.
  */
 package app.onboarding;
 
@@ -16,11 +17,24 @@
    public final int index;
    public final MutableState<String> valueState;
    public final MutableState errorState;
+   /** Largest number of digits kept by the digit-only indexes; zero or less means no limit. */
+   public final int maxDigits;
 
    public InputValueUpdater(MutableState<String> valueState, MutableState errorState, int index) {
+      this(valueState, errorState, index, 0);
+   }
+
+   /**
+    * Creates a handler whose digit-only indexes (5, 8 and any other value not listed) keep at most
+    * maxDigits digits and drop the rest of the input. The other indexes store the text as before
+    * and ignore the limit. A maxDigits of zero or less keeps every digit.
+    */
+   public InputValueUpdater(
+         MutableState<String> valueState, MutableState errorState, int index, int maxDigits) {
       this.index = index;
       this.valueState = valueState;
       this.errorState = errorState;
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -55,15 +69,20 @@
          case 5:
          case 8:
          default: {
-            // keep only the digits of the input
+            // keep only the digits of the input, at most maxDigits of them when a limit is set
             StringBuilder builder = new StringBuilder();
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
             // example "12a-3" is stored as "123", and input with no digits is stored as an empty
-            // string.
+            // string. Once the limit is reached the rest of the input is dropped, so with a limit
+            // of 3 "12a-345" is stored as "123".
+            int limit = this.maxDigits;
             int length = text.length();
             for (int i = 0; i < length; i++) {
                char c = text.charAt(i);
                if (Character.isDigit(c)) {
+                  if (limit > 0 && builder.length() >= limit) {
+                     break;
+                  }
                   builder.append(c);
                }
             }
